The update card gives up on a refresh after its timeout even when the refresh is still going through. The script waits on the service worker update and cache deletion before navigating, so on a slow connection the reload can finish after the timeout. When it does, the card stays up with its error over the already-updated client. The new build is never recorded, so the next check offers the same update again. A refresh that lands late should close the card and record the build, as long as the player has not closed the card.

Today a single flag, refreshing, does two jobs. It puts the card into its busy state: Later and dismiss do nothing and the button cannot be pressed twice. It is also the only thing committed checks before closing the card and writing pendingVersion to preferences. refresh sets it, and both the timeout runnable and committed clear it. Whichever runs first wins, and committed returns early as soon as refreshing is false.

The refresh is not instant. The script awaits getRegistration and r.update(), deletes every comobile-shell- cache one await at a time, and only then calls location.replace. The fresh page must then load over the network with no shell cache to fall back on. That can take longer than REFRESH_TIMEOUT_MS, which is 15000. Nothing in the script can cancel the navigation once it starts, so the timeout firing does not mean the refresh failed. It only means it has not landed yet.

Take a refresh whose page commits after 20 seconds. Now the timeout runs at 15 seconds and sets refreshing to false. It restores the Update button and Later, and shows "Could not refresh the client. Check your connection and try again." At 20 seconds the activity calls card.committed(), which sees refreshing false and returns. The card stays over the freshly loaded client with a false error. KEY_BUILD still holds the old build, so the next check posts onUpdate for the same version and the card comes back. The player is asked to update a client that is already current. With a commit after 5 seconds, both old and new behaviour are the same: committed clears the flag, removes the timeout, hides the card and stores the build.

I want to separate the two meanings. refreshing keeps its narrow job, the busy state, and the timeout still ends it, so the player can retry or press Later. A second flag, awaitingCommit, records that a refresh was started from the card that is currently up. refresh sets it next to refreshing. The timeout leaves it alone, and committed checks it instead of refreshing. After a late commit, committed still sets refreshing to false, drops any pending timeout, hides the card and writes pendingVersion, exactly as before.

Where the second flag is cleared matters. I clear it in hide, right after the overlay is removed. Closing the card by Later or dismiss after a timeout then withdraws the claim, and a page load afterwards records nothing. The committed path clears it through hide too, having already passed the check. Because pendingVersion is only written after hide, the order is safe. hide still returns early on a null overlay. awaitingCommit can only be true while the overlay exists, since refresh is reachable only from the card's button, so the early return never leaves it stale.

One alternative the code suggests is a longer REFRESH_TIMEOUT_MS. That only moves the problem: any fixed window can be beaten by a slow enough network, and a longer wait keeps a player with a dead connection staring at a spinner. Another is to stop the timeout from clearing refreshing at all. That would remove the retry and Later options the timeout exists to give. Keeping the timeout's UI reset and only widening what committed accepts keeps both.

There is a trade-off to accept. After a timeout, while the card still shows its error, committed now records the build on any page commit, not only on the navigation the script started. The committed comment promised that an unrelated call never records a build. That promise becomes narrower: only a refresh started from the card that is still up counts. The veil swallows every touch, so the player cannot navigate the page behind it, and the script always ends in location.replace unless it never ran. So an unrelated commit in that window is unlikely. I update the comments on committed, the timeout runnable, the new field, the class header and the timeout line in refresh so none of them still claim that the timeout ends the refresh outright.

Other paths stay as they are. A retry after a timeout sets both flags again and posts the same timeout instance again. committed's removeCallbacks still matches it. show is still ignored while the card is up, so pendingVersion is still the version whose refresh was started. check still never writes a differing version itself. The Later button and dismiss still test refreshing, so they stay blocked only during the busy state. isShowing still reflects the overlay alone, so the activity's guards around show and dismiss see the same answers as today.

Callers need no change. committed keeps its signature and is still a no-op when no refresh was started. The only difference the activity notices is that a commit after a timeout now closes the card and later checks stop reporting that build.

A test should pin down four cases. First, refresh, advance the main looper past 15000 milliseconds, then call committed. The card should no longer be showing, and preferences should hold the pending version. Second, refresh, let the timeout run, press Later, then call committed. Nothing should be stored, and the card should stay closed. Third, committed with no refresh ever started should store nothing. Fourth, committed before the timeout should leave a later run of the timeout with no effect on the views.

@@ -3,9 +3,10 @@
  * and, when they differ, shows a full-screen update card over the WebView. check runs the fetch on
  * its own thread, records the first valid build as a baseline, and posts onUpdate to the main
  * looper for any later, different build. show builds the card; its Update button runs the refresh
- * script and arms a timeout, then either committed or the timeout ends the refresh. The refreshing
- * flag and overlay are shared by every method, and refresh, the timeout and committed rely on
- * views that only show creates.
+ * script and arms a timeout. The timeout only ends the busy state so the player can retry; committed
+ * closes the card and records the build, even when the refresh lands after the timeout, as long as
+ * the card is still up. The refreshing and awaitingCommit flags and the overlay are shared by every
+ * method, and refresh, the timeout and committed rely on views that only show creates.
  */
 package com.valrotia.android;
 
@@ -116,6 +117,12 @@
    * refresh do nothing.
    */
   private boolean refreshing;
+  /**
+   * True from refresh until committed or until the card closes. Unlike refreshing it survives the
+   * timeout, because the navigation the script started may still land after it; committed accepts
+   * that late landing while the card is up. Closing the card with Later or dismiss clears it.
+   */
+  private boolean awaitingCommit;
 
   UpdateCard(Activity activity, ViewGroup root, WebView web, Host host) {
     this.activity = activity;
@@ -372,7 +379,8 @@
   }
 
   /**
-   * Safe to call twice, because a null overlay returns early.
+   * Safe to call twice, because a null overlay returns early. Closing the card also drops any
+   * refresh still awaiting its commit, so a later page load records nothing.
    */
   private void hide() {
     if (overlay == null) {
@@ -380,6 +388,7 @@
     }
     root.removeView(overlay);
     overlay = null;
+    awaitingCommit = false;
   }
 
   /**
@@ -391,6 +400,7 @@
       return;
     }
     refreshing = true;
+    awaitingCommit = true;
     action.setText("Updating…");
     action.setEnabled(false);
     later.setVisibility(View.GONE);
@@ -405,14 +415,16 @@
     // timeout can end the refreshing state.
     web.evaluateJavascript(REFRESH_JS, null);
 
-    // If the refresh has not committed within the timeout, it is reported as failed.
+    // If the refresh has not committed within the timeout, it is reported as failed, but a commit
+    // that lands later is still accepted while the card is up.
     ui.postDelayed(timeout, REFRESH_TIMEOUT_MS);
   }
 
   /**
    * One instance is both posted and removed, so removeCallbacks in committed matches the exact
    * runnable that refresh posted. It keeps pendingVersion and leaves the error text visible, so
-   * the player can retry.
+   * the player can retry. It leaves awaitingCommit set, because the navigation the script started
+   * may still land; committed then closes the card and records the build as usual.
    */
   private final Runnable timeout = new Runnable() {
     @Override public void run() {
@@ -430,17 +442,18 @@
 
   /**
    * The refresh has gone through. Closes the card and records the new build as
-   * the one seen.
+   * the one seen, also when the refresh lands after the timeout.
    */
   void committed() {
-    // Does nothing unless a refresh started from this card is in flight, so an unrelated call
-    // never records a build.
-    if (!refreshing) {
+    // Does nothing unless a refresh was started from the card that is still up, so an unrelated
+    // call never records a build. A refresh that timed out still counts: its navigation may only
+    // land after the timeout, and the page it loads is the updated client.
+    if (!awaitingCommit) {
       return;
     }
     refreshing = false;
-    // Drops the pending timeout. Because refreshing is already false, a timeout that ran anyway
-    // would return without touching the views.
+    // Drops the pending timeout, if it has not run yet. Because refreshing is already false, a
+    // timeout that ran anyway would return without touching the views.
     ui.removeCallbacks(timeout);
     hide();
 
